The friends list always shows every friend it is given, so a user with many friends has to scroll past the offline ones to find somebody to play with or write to. The screen should be able to switch the list to online friends only, and back to everyone, without supplying the friends again. The user's own entry stays in both views. A friend deleted in the online view must not come back when everyone is shown again. Screens that never use the switch must see exactly the list they see today.

Today updateList takes the list it is given and diffs it, complete, against the adapter's current items. Nothing on that path selects rows, so whatever the caller passes is what the user scrolls through. A screen that wants only online friends has to build a shorter list itself, keep the full one, and keep the two consistent after every deletion. The adapter already receives the full list and handles the delete tap, so it is the natural place for this.

I add a Boolean property, onlineOnly, that is false by default. Turning it on copies the current items into allFriends and shows only the rows that pass the filter, and turning it off shows allFriends again. A property suits this better than another constructor parameter. GamersFragment is Java and constructs the adapter directly, so a Kotlin default argument would not help it, and a constructor value could not change while the screen is open anyway. From Java the property is an ordinary setter.

Hiding offline rows at bind time, by collapsing their views, would be the other obvious route. I reject it because the adapter would still count those rows, and the list would probably show gaps or spacing where they sit. Filtering the data keeps positions honest, and the existing DiffUtil pass can turn the switch into insertions and removals. So I move the body of updateList into showFriends and let both updateList and the setter go through it, instead of writing a second way to replace the items.

Take three friends, A online, B offline and C online. Under the present lines updateList diffs and shows A, B, C, and there is no way to ask for less. Under the new lines the same call with onlineOnly false passes the very same list object to showFriends, so the result is again A, B, C. With onlineOnly true, allFriends holds A, B, C and the rows are A, C. When the property goes back to false, B returns between A and C, because allFriends keeps the original order.

Deletion is the case that is easy to get wrong. At present onItemClick tells the listener and then calls removeItem with the row position, and that position refers to the shown rows. In the example, deleting C in the online view removes the row at position 1, which is C among the shown rows but B in the full list. Reusing the position on allFriends would therefore drop the wrong friend. I remove by friendUid instead, which leaves A, B, so switching back to everyone does not bring C back.

That removal runs only while onlineOnly is set. With the filter off, allFriends is either out of date or the same list that was last shown, and removeItem is enough by itself. Taking a fresh copy of the items each time the filter turns on means that removals and updates made while it was off are always reflected. It also means I do not have to maintain a second list for screens that never use the filter.

Both the snapshot in the setter and the one in updateList are copies. This matters because removing a friend from allFriends must not reach into a list that the caller owns. The copies are shallow, so the FriendData objects are shared, and a friend who is selected when the filter hides them is still selected when they reappear. That seems right to me, since hiding a row is not a decision about its selection.

The filter keeps the entry whose friendUid equals user.uid, whatever its online status says. That entry is not a friend whose availability is in question, and having it vanish when the switch is flipped would look like a fault. If no friend is online, the result is that entry alone, or an empty list if it was never supplied. Whether the screen wants an empty-state message for that is its own matter.

Online status is read when the filter turns on and again on every updateList call while it is on. A friend who goes offline in between stays on screen until the next update, which fits an adapter that is told about changes through updateList. One thing still has to be checked in the fragment: after a deletion it should drop the friend from its own list before it calls updateList again, because updateList treats its argument as the complete truth and would show that friend again if they are online.

A test should pin down that the default setting shows the full list unchanged, and that switching on and off restores the original order. It should also cover an updateList call made while the filter is on, where an offline friend stays hidden and then appears after the switch. The most valuable case is deleting C in the online view and expecting A, B afterwards. Finally, the user's own entry with an offline status should survive the filter.

@@ -4,6 +4,8 @@
  * PlayersRepository for the avatar and nick. It then picks the status text and icon and rewires
  * the nick's right edge through a ConstraintSet. updateList swaps in a new list through a DiffUtil
  * pass with FriendsDiffCallback, and a delete tap on a selected row drops it with removeItem.
+ * While onlineOnly is set, friends who are not online are left out of the rows and kept aside in
+ * allFriends, so that they can be shown again later.
  */
 package app.gamers
 
@@ -45,6 +47,26 @@
     private val listener: FriendsListener
 ) : BaseListAdapter<FriendsAdapter.FriendViewHolder>() {
 
+    // The complete list behind the filtered rows. It is only kept up to date while onlineOnly is
+    // set, and it is always a copy then, so removals here never touch the caller's list.
+    private var allFriends = ArrayList<FriendData>()
+
+    /**
+     * When true, only online friends and the user's own row are shown. Changing it updates the
+     * rows at once; the online status is read again on every updateList.
+     */
+    var onlineOnly: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                allFriends = ArrayList(currentFriends())
+                showFriends(onlineRows(allFriends))
+            } else {
+                showFriends(allFriends)
+            }
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FriendViewHolder {
         // attachToRoot is false because RecyclerView attaches the row itself.
         val  view = LayoutInflater.from(parent.context).inflate(LayoutIds.friendItem, parent, false)
@@ -150,12 +172,34 @@
     }
 
     /**
+     * newList is always the complete list of friends; the online filter is applied here.
+     */
+    fun updateList(newList: ArrayList<FriendData>) {
+        if (onlineOnly) {
+            allFriends = ArrayList(newList)
+            showFriends(onlineRows(allFriends))
+        } else {
+            showFriends(newList)
+        }
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun currentFriends(): ArrayList<FriendData> = items as ArrayList<FriendData>
+
+    /**
+     * The user's own row is kept whatever its status, since the filter is about friends.
+     */
+    private fun onlineRows(friends: ArrayList<FriendData>): ArrayList<FriendData> =
+        friends.filterTo(ArrayList()) {
+            it.friendUid == user.uid || it.onlineStatus.isOnline()
+        }
+
+    /**
      * The diff runs against the current items before they are replaced, so the old list must still
      * be in place here.
      */
-    fun updateList(newList: ArrayList<FriendData>) {
-        @Suppress("UNCHECKED_CAST")
-        val diffCallback = FriendsDiffCallback(items as ArrayList<FriendData>, newList)
+    private fun showFriends(newList: ArrayList<FriendData>) {
+        val diffCallback = FriendsDiffCallback(currentFriends(), newList)
         // Passing true lets DiffUtil report moves, so a friend who changes place is animated as a
         // move.
         val diffResult = DiffUtil.calculateDiff(diffCallback, true)
@@ -183,6 +227,10 @@
         if (item.isSelected) {
             listener.onUserRemoved(item.friendUid)
             removeItem(position)
+            // The position only fits the shown rows, so the complete list is matched by uid.
+            if (onlineOnly) {
+                allFriends.removeAll { it.friendUid == item.friendUid }
+            }
         }
     }
 
